Setting a placement parameter again under a key that is already present uses up one of the five places, even though only the latest value reaches the JSON. A caller who updates one key several times is therefore refused with "Maximum number of parameters exceeded (5)" while the JSON holds a single entry, and repeated keys also crowd out new ones.

The limit should apply to different keys. Setting an existing key again should always succeed and replace its value. A sixth different key must still be refused with the same exception and message, leaving the held parameters unchanged.

The limit and the output disagree about what a parameter is. addParameter compares parameterList.size with MAX_PASS_VALUES and appends, so it counts calls that succeeded. toJson goes through toMap, which assigns map[it.key] = it.value for each entry, so the output has one value per key. As long as no key repeats, the two numbers are equal and nobody notices. Once a key repeats, the list is longer than the map, and the limit bites too early.

The class documentation makes this more than a curiosity. It says that when the same key is specified several times, the later value is prioritized. That presents setting a key again as a supported thing to do, and a caller who relies on it has no reason to expect that each update costs one of the five places for good.

The simplest case is a caller that keeps one key current. Say it adds "level" with the values "1" to "6" in turn. Today the first five calls succeed and the list holds five entries, all under "level", while toJson would give an object with the single entry level = "5". The sixth call finds a size of 5, which is not below 5, and throws. The JSON is stuck on the old value although it has only one key in it.

The second case is crowding out. Adding a = "1", a = "2", b, c and d fills the list with five entries that come to four keys. Adding e is then refused, though the JSON would have held exactly five keys with it. With the count taken over keys, the second a replaces the first, the list stands at four after d, and e is accepted as the fifth. A further new key f is refused as before, and setting b again still works.

So the rule I want is this: a key that is already held can always be set again, and a new key needs fewer than MAX_PASS_VALUES different keys to be present. I put that question in a small private helper, hasRoomFor, which asks toMap for the held keys. Using toMap matters, because it is the same step that toJson builds on. The limit then measures precisely what gets written, and the two cannot drift apart again.

Counting differently is only half of it. If addParameter merely stopped refusing known keys and went on appending, a caller that refreshes one key all the time would grow the list without bound, with every entry but the last being dead weight. Hence an accepted parameter also has to displace the earlier one with its key. putParameter does that: it removes the entries that share the key and then appends the new one.

The obvious alternative is to turn parameterList into a map, which would give unique keys and a correct size for free. I decide against it because the class is Serializable and that field is part of its serialized state. Swapping its type would change what is stored and could make previously saved instances unreadable. Keeping the same mutable list of PlacementParameter avoids that, and the price is a few lines of key handling. For the same reason the two helpers are private and I introduce nothing public.

Serialization has a second consequence. The present code can produce a list with repeated keys, and such an instance may have been written out somewhere. After it is read back, the list still has its repeats, because restoring does not pass through addParameter. I therefore cannot assume that the list size equals the number of keys, even once addParameter keeps them unique. That is another argument for counting over toMap, and I want the comment on the field to say so, since its current claim about the size is tied to the old behaviour.

Take a restored list of a = "1", a = "2", b, c, d. Adding e finds four different keys and goes through. The list then has six entries, but the JSON has five keys, which is what the limit is about. Adding a = "3" afterwards removes both old a entries and appends the new one, leaving five entries. Had I only overwritten the first match, the stale a = "2" further back would still win in toMap, and the update would be lost silently. Removing every match avoids that trap.

The order inside addParameter is important too. Today a refused parameter leaves the list as it was, and callers may well catch the exception and carry on with what they have. I keep the check ahead of any change to the list, so nothing is removed or appended before the decision is made. The exception type, the format string and the number in it remain the same for the case that is still refused.

fromMap needs no change in behaviour. It rejects a map whose size is above MAX_PASS_VALUES, and since map keys are unique, that size already is a count of different keys. It was right all along, while addParameter was the one applying the same constant to something else. I only spell this out in the comment there, so that the two checks are visibly the same rule and nobody later "aligns" them in the wrong direction.

Several comments would become false or misleading otherwise. The overview at the top speaks of a count limit and of keys repeating in the list as if that were normal. The note on the class mentions the array index of parameters, which means little once the earlier value is dropped. The comment on MAX_PASS_VALUES should say that it limits different keys. addParameter also deserves a short description of its own, because replacing is now something it does and its name does not suggest it.

The cost is small. Each call builds a map of the held parameters, which is five keys at most, and walks the list once more to remove matches. A separate set of keys alongside the list would save that, but it would be extra state to keep in step and to restore after deserialization. For a handful of entries that is a poor trade.

Tests should pin down the boundary from both sides. Six calls with one key succeed and give a JSON object with one entry and the sixth value. Five different keys succeed, a sixth different key throws with the existing message and leaves the JSON as it was, and after that refusal an update to one of the five still goes through. The mixed sequence a, a, b, c, d, e should end with five keys and the second value for a. A restored list with repeated keys is worth a case as well, checking that updating the repeated key yields the new value and not the stale one.

@@ -1,9 +1,10 @@
 /*
  * Holds up to five key/value parameters for a placement and turns them into a JSON object. Each
  * parameter is made through its Builder, whose build checks the key and value before constructing
- * it. addParameter enforces the count limit, and fromMap sends every map entry through both
- * checks. When keys repeat in the list, toMap keeps the later entry, so the later value is the one
- * written to the JSON.
+ * it. addParameter limits the number of different keys, not the number of calls: a parameter whose
+ * key is already held replaces the earlier one and takes up no further room. fromMap sends every
+ * map entry through both checks. Should a list restored from a serialized instance still repeat a
+ * key, toMap keeps the later entry, so the later value is the one written to the JSON.
  */
 package com.minolin.tapsdk.internal.models
 
@@ -14,11 +15,16 @@
 /**
  * Used to configure PlacementCustomParameters.
  *
- * Note: If the same key is specified from multiple pass values at the same time, the later specified value (arrayIndex of parameters) will be prioritized.
+ * Note: If the same key is specified more than once, the later specified value will be prioritized.
+ * The earlier value is dropped, so setting a key again does not count towards the limit of
+ * [MAX_PASS_VALUES] parameters, which applies to different keys.
  */
 class PlacementCustomParameters : Serializable {
     /**
-     * This list grows only in addParameter, so its size never exceeds MAX_PASS_VALUES.
+     * Filled only through addParameter, which keeps one entry per key, so a list built from empty
+     * never exceeds MAX_PASS_VALUES. An instance serialized before keys were kept unique can still
+     * restore a list with repeated keys, so the limit has to be checked against the different keys
+     * and not against the size of this list.
      */
     private val parameterList: MutableList<PlacementParameter> = mutableListOf()
 
@@ -81,15 +87,38 @@
 
         return map
     }
+
+    /**
+     * Tells whether a parameter with this key can be taken in. A key that is already held can
+     * always be set again, while a new key needs room among the different keys. toMap has one
+     * entry for each of them, so its size is the number of parameters that toJson writes.
+     */
+    private fun hasRoomFor(key: String): Boolean {
+        val held = toMap()
+        return held.containsKey(key) || held.size < MAX_PASS_VALUES
+    }
+
+    /**
+     * Appends the parameter in place of all earlier entries with its key. A restored list can hold
+     * several of them, and any one left behind would be a stale value.
+     */
+    private fun putParameter(parameter: PlacementParameter) {
+        parameterList.removeAll { it.key == parameter.key }
+        parameterList.add(parameter)
+    }
     //endregion
 
     //region parameters
+    /**
+     * Adds the parameter, or replaces the held one if its key is already present.
+     *
+     * @throws PlacementCustomParametersException if the key is new and MAX_PASS_VALUES different
+     * keys are already held
+     */
     @Throws(PlacementCustomParametersException::class)
     fun addParameter(parameter: PlacementParameter) {
-        // If five parameters are already held, adding a sixth throws and the list stays unchanged.
-        if (parameterList.size < MAX_PASS_VALUES) {
-            parameterList.add(parameter)
-        } else {
+        // The check comes before any change, so a refused parameter leaves the list unchanged.
+        if (!hasRoomFor(parameter.key)) {
             throw PlacementCustomParametersException(
                 String.format(
                     "Maximum number of parameters exceeded (%d)",
@@ -97,6 +126,8 @@
                 )
             )
         }
+
+        putParameter(parameter)
     }
 
     fun toJson(): JSONObject {
@@ -106,7 +137,8 @@
 
     @Throws(PlacementCustomParametersException::class)
     fun fromMap(map: Map<String, String>): PlacementCustomParameters {
-        // An oversized map throws before any entry is validated.
+        // An oversized map throws before any entry is validated. Map keys are unique, so the size
+        // of the map is its number of different keys, which is also what addParameter limits.
         if (map.size > MAX_PASS_VALUES) {
             throw PlacementCustomParametersException(
                 String.format(
@@ -135,7 +167,8 @@
 
     companion object {
         /**
-         * This limit is shared by addParameter and fromMap.
+         * The highest number of different keys, shared by addParameter and fromMap. Setting a key
+         * that is already held does not count towards it.
          */
         const val MAX_PASS_VALUES = 5
         /**
